A collage card can only be filled through separate setters, one per part. When a card view is reused for another listing, any setter the caller skips leaves the previous listing's value on screen. A price description, once set, cannot be cleared either, so a screen reader can announce the wrong price. The signal line can only say "digital download".

Callers should be able to describe everything a listing shows and apply it in one step, with absent parts hidden or cleared and any text allowed on the signal line. Existing setter calls must keep working as they do today.

The card is inflated once and then changed through independent setters, such as bindFulfillmentPromise, setSignalInfoVisible, setPriceContentDescription and setPriceText. Each one touches only its own views, and nothing ties them together. That is fine for a card that is filled once, but itemView is a list item layout, so it is probably reused as the list scrolls. On a reused card, the result is correct only if the caller remembers every setter for every listing, including the ones for parts the new listing lacks.

The price description shows the problem best. Suppose the first listing calls setPriceText("$12.00") and setPriceContentDescription("Sale price 12 dollars"), and the next listing on the same card calls only setPriceText("$20.00"). Under the present lines both listing_price and price_pill show "$20.00" but still carry the description "Sale price 12 dollars", which is what a screen reader announces. The caller cannot simply clear it, because the parameter is a non-null CharSequence. The best it can do is pass some replacement text.

I want one call, bind, that takes a Content object and sets every part of the card. Content gets no default values, so a caller has to state each part, and a part added to it later will show up as a compile error wherever a Content is built. Defaults would be shorter to write, but they would bring back the silent omission in a new form. The combo nudge text and color attribute travel together in a ComboNudge, because a color without a text means nothing and a nullable pair rules that state out.

I considered a reset function that hides everything before the setters run. It would still depend on callers remembering to call it first, and it would leave the price description without a way to be cleared. I also considered having setPriceText clear the description, but that would break any caller that sets the description first and the text second. Making the description nullable and letting bind always pass it avoids both problems. In the example above, the second listing binds priceText "$20.00" with a null priceContentDescription, so both price views lose the old description and the screen reader falls back to the visible text.

The signal line needs a small change to fit this model. Today setSignalInfoVisible always takes its text from the digital_download string, so a Content could only say whether that one message appears. I move the work into setSignalInfoText, which accepts any text and treats null as hidden. setSignalInfoVisible stays as a thin wrapper: true passes the digital_download text and false passes null. With true the view is still VISIBLE with that text, and with false it is still GONE with its previous text left in place, so the comment about hiding remains accurate.

Compatibility is mostly a matter of types. Widening the parameter of setPriceContentDescription from CharSequence to CharSequence? accepts everything that callers pass now, and the other setters keep their signatures. For absent parts bind uses GONE rather than INVISIBLE, in line with what the signal line already does, so a missing nudge or fulfillment promise takes no space. An empty string is not treated as absent: only null hides the signal line, and callers with blank text should pass null themselves. The text of a hidden nudge is also left alone, which is harmless because the view is not shown and bind sets both text and color before showing it again.

A test should bind a full Content and then a sparse one to the same binder. After the second call, combo_nudge, signal_info and buyer_fulfillment_promise should be GONE, and both price views should have the new text and a null content description. A second test should pin setSignalInfoVisible: true shows the digital_download text, and false hides the view. A third should bind a signal text other than digital_download and check that it appears unchanged.

@@ -2,6 +2,7 @@
  * Inflates the collage listing card layout once and exposes setters that look up child views by ID
  * on each call to change their text, color, visibility and content descriptions. Price text and
  * the price description go to both the price label and the price pill, so the two stay in step.
+ * bind sets every part from one Content, so a reused card shows nothing of the previous listing.
  */
 package app.listing.cards
 
@@ -20,6 +21,20 @@
      */
     val itemView: View = LayoutInflater.from(parent.context)
             .inflate(app.resources.LayoutIds.list_item_listing_card_collage, parent, false)
+
+    /**
+     * Everything one listing shows on the card. Null means the listing lacks that part. There are
+     * no defaults, so that callers decide on each part.
+     */
+    class Content(
+        val priceText: String,
+        val priceContentDescription: CharSequence?,
+        val comboNudge: ComboNudge?,
+        val signalInfoText: CharSequence?,
+        val showFulfillmentPromise: Boolean
+    )
+
+    class ComboNudge(val text: String, val colorAttr: Int)
 
     fun bindFulfillmentPromise(visibility: Int) {
         itemView.findViewById<View>(ViewIds.buyer_fulfillment_promise)
@@ -41,16 +56,22 @@
     }
 
     fun setSignalInfoVisible(visible: Boolean) {
-        itemView.findViewById<View>(ViewIds.signal_info).visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            val resources = itemView.resources
+        setSignalInfoText(if (visible) itemView.resources.getText(app.resources.StringIds.digital_download) else null)
+    }
+
+    /** Shows the given text on the signal line, or hides the line when the text is null. */
+    fun setSignalInfoText(signalInfoText: CharSequence?) {
+        val signalInfo = itemView.findViewById<TextView>(ViewIds.signal_info)
+        signalInfo.visibility = if (signalInfoText != null) View.VISIBLE else View.GONE
+        if (signalInfoText != null) {
             // Text is set only when the view is shown; hiding it leaves the previous text in
             // place.
-            itemView.findViewById<TextView>(ViewIds.signal_info).text = resources.getText(app.resources.StringIds.digital_download)
+            signalInfo.text = signalInfoText
         }
     }
 
-    fun setPriceContentDescription(contentDescription: CharSequence) {
+    /** Null clears the description, so that screen readers read the price text itself. */
+    fun setPriceContentDescription(contentDescription: CharSequence?) {
         itemView.findViewById<View>(ViewIds.listing_price).contentDescription = contentDescription
         itemView.findViewById<TextView>(ViewIds.price_pill).contentDescription = contentDescription
     }
@@ -59,4 +80,17 @@
         itemView.findViewById<TextView>(ViewIds.listing_price).text = priceText
         itemView.findViewById<TextView>(ViewIds.price_pill).text = priceText
     }
+
+    fun bind(content: Content) {
+        setPriceText(content.priceText)
+        setPriceContentDescription(content.priceContentDescription)
+        val comboNudge = content.comboNudge
+        if (comboNudge != null) {
+            setComboNudgeText(comboNudge.text)
+            setComboNudgeColor(comboNudge.colorAttr)
+        }
+        setComboNudgeRes(if (comboNudge != null) View.VISIBLE else View.GONE)
+        setSignalInfoText(content.signalInfoText)
+        bindFulfillmentPromise(if (content.showFulfillmentPromise) View.VISIBLE else View.GONE)
+    }
 }
